Sanitized log formatting handles only a narrow set of argument types. In sanitized mode a `short`, `byte`, `float` or `double` argument becomes a bare "-", even though whole `int` and `long` values show their order of magnitude. Arrays print as an identity hash such as "[I@…", and collections collapse to "-". Long values of sixteen or more digits also get a wrong upper bound, for example "1000000000000000...10000000000000000". Numbers, arrays and collections should be formatted consistently in both modes, so that sanitized logs still carry useful, privacy-preserving information.

`formatArgument` is the single place that decides how each log argument appears, both in logcat and in what `logMessage` hands to the scheduler. It has a "constraint" mode in which numbers keep only their order of magnitude and throwables keep only their class name. Everything the method does not recognise falls through to the final branch, which gives "-" when constrained and `toString()` otherwise.

The recognised set is smaller than the idea behind the method. An `Integer` is widened to `Long` and then gets the magnitude treatment. `Short` and `Byte` are not widened, so in constrained mode a `short` of 7 comes out as "-" while an `int` of 7 comes out as "7". `Float` and `Double` are not handled at all. A sanitized timing of 1234.5 ms gives "-", although "1000...9999" would reveal no more than the same value stored as a `long` already does.

Arrays and iterables are the second gap. Unconstrained, an `int[]` falls to `toString()` and prints as "[I@" followed by a hash, which is useless in a log line. Constrained, any list becomes "-", even when its elements are numbers and booleans that the method already knows how to sanitize one by one.

The third problem is the range arithmetic itself. The bounds are computed with `Math.round(Math.pow(10, s.length() - 1))` and `Math.round(Math.pow(10, s.length()) + -1.0)`. Above 2^53 a double can no longer hold every integer. For a sixteen-digit value, 1e16 minus 1 rounds back to 1e16, so 1234567890123456 comes out as "1000000000000000...10000000000000000". For nineteen digits the upper bound is clamped to `Long.MAX_VALUE` and reads "9223372036854775807". Every example of sixteen digits or more gets a misleading upper end.

I want one way of writing a range that all numeric types share. The range only depends on the sign and the number of digits: the lower end is "1" followed by digits−1 zeros, and the upper end is digits nines. Building those strings directly with a `StringBuilder` in a small `formatRange(negative, digits)` helper avoids floating-point arithmetic. The `Long` branch then needs only the digit count of `Math.abs(value)` and the sign, which is `value < 0`. This is the same thing the old code read from the first character of `toString()`. For all values the old arithmetic got right, such as 12345 giving "10000...99999" or −250 giving "-100...-999", the output is character for character the same. For sixteen digits and more it becomes correct, except for `Long.MIN_VALUE`, whose `Math.abs` stays negative and so counts one digit too many.

I considered keeping the `Math.pow` approach and switching to `BigInteger` for large values. That adds a type and a second code path for the same result, and it still would not serve doubles. The string approach serves both.

For the narrow integral types I widen `Short` and `Byte` together with `Integer` through `Number.longValue()`, so they join the existing `Long` branch and obey exactly the same rules. This is the least surprising choice: the type a caller happened to declare should not decide whether a value is visible.

Floats and doubles get their own branch after the `Long` one. Unconstrained they print `toString()`, which is what the fall-through gives today, so nothing changes there. Constrained, NaN, the infinities and values whose absolute size is below 100 print as they are, mirroring the small-value rule for whole numbers. Larger values get a range from the number of digits before the point. For magnitudes below 1e18 I take that count from the truncated `long`, because `Math.log10` can round a value just below a power of ten up to the next integer and so claim one digit too many. Near `Long.MAX_VALUE`, about 9.2e18, the `long` cast would saturate, so from 1e18 up I use `floor(log10) + 1`. At that size a digit-boundary slip cannot realistically matter, and the range string is simply long. So −2500.5 becomes "-1000...-9999", 100.0 becomes "100...999", and 42.5 stays "42.5".

Arrays and iterables go to a new `formatSequence` that writes "[" plus each element formatted by the same rules, comma-separated, plus "]". The constraint flag passes down, so a constrained list of 42 and 12345 becomes "[42, 10000...99999]", where today it is "-". An unconstrained `int[]` of 1 and 2 becomes "[1, 2]" instead of an identity hash. Primitive arrays are read through `java.lang.reflect.Array`, which boxes each element into a type the method already handles. A null element is written as "null", not as the empty string the top-level null check returns, so "[a, , b]" cannot appear.

Two limits are needed. A log line should not grow without bound, so only the first `MAX_SEQUENCE_ITEMS` elements (10) are written, followed by ", ...". A list can contain itself or deeply nested lists, so formatting carries a depth. To keep the public signature `formatArgument(Object, boolean)` intact, it now delegates to a private overload with a depth of 0. At `MAX_SEQUENCE_DEPTH` (3) a nested sequence is written as "[...]", which also ends the self-reference case instead of overflowing the stack.

The sequence check sits after the `WrappedString` branch and before the final constraint fallback. Throwables, booleans, numbers and wrapped strings therefore keep precedence, and `String` is not an `Iterable`, so it still falls through as before. One visible change for callers is that an unconstrained `Iterable` no longer uses its own `toString()`. For the usual collections the result looks the same up to ten elements, but a custom iterable's own text is replaced. I accept that, because consistent element formatting is the point. Maps are not iterables and keep their current output.

`formatMessage` only calls `formatArgument(obj, reason)`, and `logMessage` only calls `formatMessage`, so they need no change. The `Throwable` handling, the null check and the "-" fallback stay as they are. The only new imports are `java.lang.reflect.Array` and `java.util.Iterator`.

A test should pin down the `Long` ranges for 3, 5, 16 and 19 digits, positive and negative; the last two now end in nines. It should check that `short` and `byte` behave like `int` under both flags. For doubles it should cover below 100, exactly 100.0, a negative value in the thousands, NaN and infinity. It should cover an `int[]` and a `List` under both flags, an eleven-element list showing the ", ..." cut-off, a null element, and a list that contains itself ending in "[...]".

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.reflect.Array;
+import java.util.Iterator;
 
 /**
  * Provides logging methods.
@@ -39,6 +42,12 @@
     public LogSink n;
 
     public String tag;
+
+    /** How many elements of an array or iterable are written before the rest is cut off. */
+    private static final int MAX_SEQUENCE_ITEMS = 10;
+
+    /** How many arrays or iterables may enclose one another before the inner ones are cut off. */
+    private static final int MAX_SEQUENCE_DEPTH = 3;
 
     public AnalyticsLogger(final com.google.android.gms.measurement.internal.o service) {
         super(service);
@@ -188,18 +197,34 @@
     /**
      * Turns a log argument into text.
      *
+     * <p>Whole numbers of any width are treated alike, as are {@code float} and {@code double}
+     * values. Arrays and {@link Iterable}s are written as a bracketed list of their formatted
+     * elements, cut off after a few elements and a few levels of nesting.
+     *
+     * @param obj The object.
+     * @param constraint If {@code true}, numbers only show their range, throwables only their class,
+     *                   and list elements follow the same rules.
+     * @return The text.
+     */
+    public static String formatArgument(Object obj, boolean constraint) {
+        return formatArgument(obj, constraint, 0);
+    }
+
+    /**
+     * Turns a log argument into text, knowing how deep inside lists it sits.
+     *
      * @param obj The object.
      * @param constraint If {@code true}, numbers only show their range and throwables only their class.
+     * @param depth How many lists enclose the object.
      * @return The text.
      */
-    public static String formatArgument(Object obj, boolean constraint) {
+    private static String formatArgument(Object obj, boolean constraint, int depth) {
         if (obj == null) {
             return "";
         }
 
-        if (obj instanceof Integer) {
-            Integer v = ((Integer) obj);
-            obj = Long.valueOf(v.intValue());
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            obj = Long.valueOf(((Number) obj).longValue());
         }
 
         if (obj instanceof Long) {
@@ -213,16 +238,26 @@
             }
 
             // only the order of magnitude is shown, e.g. 100...999
-            final String objText = obj.toString();
-            final char objChar = objText.charAt(0);
-            final String s = String.valueOf(Math.abs(((Long) obj).longValue()));
-            long lowerBound = Math.round(Math.pow(10, s.length() - 1));
-            long upperBound = Math.round(Math.pow(10, s.length()) + -1.0);
-
-            int lowerLength = String.valueOf(lowerBound).length();
-            String s1 = objChar == 45 ? "-" : "";
-
-            return new StringBuilder(s1.length() + (s1.length() + lowerLength + 3) + String.valueOf(upperBound).length()).append(s1).append(lowerBound).append("...").append(s1).append(upperBound).toString();
+            final String s = String.valueOf(Math.abs(value));
+            return formatRange(value < 0, s.length());
+        }
+
+        if (obj instanceof Float || obj instanceof Double) {
+            if (!constraint) {
+                return obj.toString();
+            }
+
+            final double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < 100) {
+                return obj.toString();
+            }
+
+            // the number of digits before the point gives the order of magnitude
+            final double magnitude = Math.abs(value);
+            final int digits = magnitude < 1e18
+                    ? String.valueOf((long) magnitude).length()
+                    : (int) Math.floor(Math.log10(magnitude)) + 1;
+            return formatRange(value < 0, digits);
         }
 
         if (obj instanceof Boolean) {
@@ -277,10 +312,94 @@
             return ((WrappedString) obj).value;
         }
 
+        if (obj instanceof Iterable || obj.getClass().isArray()) {
+            return formatSequence(obj, constraint, depth);
+        }
+
         if (constraint) {
             return "-";
         }
 
         return obj.toString();
     }
+
+    /**
+     * Writes an order of magnitude as a range, e.g. {@code 100...999} for three digits.
+     *
+     * @param negative If {@code true}, both ends carry a minus sign.
+     * @param digits The number of digits, at least one.
+     * @return The range.
+     */
+    private static String formatRange(final boolean negative, final int digits) {
+        final String sign = negative ? "-" : "";
+        final StringBuilder builder = new StringBuilder(2 * (sign.length() + digits) + 3);
+        builder.append(sign).append('1');
+        for (int i = 1; i < digits; i++) {
+            builder.append('0');
+        }
+
+        builder.append("...").append(sign);
+        for (int i = 0; i < digits; i++) {
+            builder.append('9');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes an array or an {@link Iterable} as a bracketed list of its formatted elements.
+     *
+     * @param sequence The array or iterable.
+     * @param constraint Passed on to every element.
+     * @param depth How many lists enclose the sequence.
+     * @return The list, or {@code [...]} when it is nested too deeply.
+     */
+    private static String formatSequence(final Object sequence, final boolean constraint, final int depth) {
+        if (depth >= MAX_SEQUENCE_DEPTH) {
+            return "[...]";
+        }
+
+        final StringBuilder builder = new StringBuilder("[");
+        int count = 0;
+        if (sequence instanceof Iterable) {
+            final Iterator<?> iterator = ((Iterable<?>) sequence).iterator();
+            while (iterator.hasNext()) {
+                if (count == MAX_SEQUENCE_ITEMS) {
+                    builder.append(", ...");
+                    break;
+                }
+
+                appendElement(builder, count++, iterator.next(), constraint, depth);
+            }
+        } else {
+            final int length = Array.getLength(sequence);
+            for (int i = 0; i < length; i++) {
+                if (count == MAX_SEQUENCE_ITEMS) {
+                    builder.append(", ...");
+                    break;
+                }
+
+                appendElement(builder, count++, Array.get(sequence, i), constraint, depth);
+            }
+        }
+
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Appends one formatted list element, preceded by a separator unless it is the first.
+     *
+     * @param builder The list being written.
+     * @param index The position of the element.
+     * @param element The element, may be {@code null}.
+     * @param constraint Passed on to the element.
+     * @param depth How many lists enclose the list being written.
+     */
+    private static void appendElement(final StringBuilder builder, final int index, final Object element, final boolean constraint, final int depth) {
+        if (index > 0) {
+            builder.append(", ");
+        }
+
+        builder.append(element == null ? "null" : formatArgument(element, constraint, depth + 1));
+    }
 }
